Saving a new customer visit plan is a single tap: as soon as the form passes its checks, the plan is sent to the server, and for an unplanned visit the user is taken straight into the visit screen. There is no chance to look over what is about to be saved, and a stray tap on the submit button commits whatever is currently selected. When the form is complete, submitting should first show a short summary of the visit date, customer type, customer name and visit goals. The plan should be sent only if the user confirms, and nothing should be sent if they cancel.

Right now `submit()` is one if/else-if chain. Five checks cover the plan date, customer type, chosen customer, goal text and introduction. If one fails, a toast names the first missing field. If all pass, the final `else` builds the `RequestParams` and posts to CusVisitPlanAddOrModi straight away. The button handler `onSubmit` just calls `submit()`. Nothing sits between a complete form and the network call. On success the form is popped and, for `PLAN_NOT`, `VisitPlanDoFragment` is opened for the new bill, so a mistaken customer or goal is already saved by the time the user could notice it.

I want to put a confirmation step between "the form is valid" and "post it". The least invasive shape is another branch in the same chain. I add a private `submit(boolean confirmed)` that holds the existing checks, plus an `else if (!confirmed)` just before the posting `else`. The public `submit()` keeps its name and signature and becomes `submit(false)`. The posting code keeps its indentation and text, so the parameters, `IsPlan`, the success handling and the toast on failure all stay as they are. With `confirmed` false, a complete form reaches the new branch and opens the summary dialog. The dialog's positive button calls `submit(true)`, which runs the same checks again and then falls through to the posting branch.

I could move the posting code into its own method, or validate inside `onSubmit` and call the old `submit()` from the dialog. Moving the code would reindent thirty-odd lines and only shift them around. Validating in `onSubmit` would either duplicate the checks or leave `submit()` posting without confirmation for anyone who calls it directly. The extra branch keeps a single source of truth for the checks. Running them a second time on confirm is cheap, and it means the request is always built from the fields as they are at that moment.

The dialog uses the same `AlertDialog.Builder(activity)` and `DialogInterface.OnClickListener` pattern that `onCusTypeClick` already uses, so no new imports are needed. The message lists the plan date and customer type as their text fields show them, the customer name from `cusStoreEntity.getDataName()`, and `visitGoals`. I use `visitGoals` because it is the exact string sent as VisitClass. `cusStoreEntity` is guaranteed non-null at that point, because the branch is only reached after the null check. Cancelling, or tapping outside the dialog, just closes it and leaves the form as it was.

One lifecycle risk comes with this. The dialog belongs to the activity, not the fragment's view. If the fragment's view is destroyed while the dialog is still open, `ButterKnife.unbind` nulls the bound fields, and a later tap on the positive button would reach `EditTextUtil.isEmpty(planDateTv)` with a null view. So I keep the dialog in a field, `confirmDialog`, and `onDestroyView` dismisses it if it is showing and then clears the field. This mirrors how `post` is kept so it can be cancelled there. The class header comment currently says that `submit` validates and posts, and that leaving the view cancels the pending request. I update it to mention the confirmation and its dismissal.

Here is one example. With a plan date, "我的客户", a customer and goals picked, and an introduction typed, a tap on submit today immediately posts CusClass "1" along with the rest. Under the new lines, the same tap opens a dialog listing the date, "我的客户", the customer's name and the goal string. Choosing "取消" sends nothing. Choosing "提交" sends exactly the parameters that would have been sent before.

A second example: with the plan date still empty, both versions show only "请选择拜访日期" and no dialog appears. The new branch sits after all five checks, so the order and text of the validation messages are unchanged. Callers are unaffected. `VisitPlanFragment` still builds the form with `newInstance(PLAN_NOT)`, the menu entry still refers to the class, and the `PLAN_NOT` follow-up into `VisitPlanDoFragment` happens exactly as before once the user confirms.

A test should check three things. A complete form shows the dialog and makes no HTTP call until the positive button is pressed. The negative button leaves every field and `cusStoreEntity` untouched. An incomplete form never shows the dialog. It should also cover the lifecycle case: destroying the view while the dialog is showing dismisses it, so there is no path back into the unbound views.

@@ -2,9 +2,10 @@
  * Collects and submits a new customer visit plan. The user picks a customer type from a dialog,
  * which sets cusClass; only then can a customer be chosen in CustomerFragment, and visit goals
  * come from MulSelectFragment, each result arriving through a listener. submit validates the form,
- * posts it to the CusVisitPlanAddOrModi web service, and on success leaves the form, opening
+ * shows a summary for the user to confirm, and only then posts it to the CusVisitPlanAddOrModi
+ * web service; on success it leaves the form, opening
  * VisitPlanDoFragment for the new bill when isPlan is PLAN_NOT. Leaving the view unbinds the views
- * and cancels any pending request.
+ * and cancels any pending request or open confirmation.
  */
 package cn.brimetec.amms.ui.work;
 
@@ -95,6 +96,10 @@
      * Handle to the in-flight submit request so onDestroyView can cancel it.
      */
     private Callback.Cancelable post;
+    /**
+     * Confirmation dialog shown before the request is sent; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     public static VisitAddFragment newInstance(int isPlan) {
         Bundle args = new Bundle();
@@ -239,7 +244,19 @@
         submit();
     }
 
+    /**
+     * Validates the form and, when it is complete, asks the user to confirm before anything is
+     * sent.
+     */
     public void submit() {
+        submit(false);
+    }
+
+    /**
+     * Runs the checks below; the request only goes out when confirmed is true, which happens
+     * once the user accepts the confirmation dialog.
+     */
+    private void submit(boolean confirmed) {
         // Checks run in this order and only the first failure is reported, e.g. with neither date
         // nor type set only the date message appears.
         if (EditTextUtil.isEmpty(planDateTv)) {
@@ -252,6 +269,9 @@
             ToastUtil.showShort("请选择拜访目的");
         } else if (EditTextUtil.isEmpty(visitIntroduceTv)) {
             ToastUtil.showShort("请输入拜访说明");
+        } else if (!confirmed) {
+            // The form is complete; show a summary first and post only after the user agrees.
+            confirmSubmit();
         } else {
             String creatDate = EditTextUtil.getText(creatDateTv);
             String planDate = EditTextUtil.getText(planDateTv);
@@ -305,6 +325,26 @@
         }
     }
 
+    private void confirmSubmit() {
+        String message = "拜访日期：" + EditTextUtil.getText(planDateTv)
+                + "\n客户类型：" + EditTextUtil.getText(cusTypeTv)
+                + "\n客户名称：" + cusStoreEntity.getDataName()
+                + "\n拜访目的：" + visitGoals;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交拜访计划")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks run again so the request is built from the current fields.
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -314,5 +354,10 @@
         if (post != null) {
             post.cancel();
         }
+        // A confirmation still on screen would otherwise call back into the unbound views.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
